When the rewarded video fails to load, the fragment hides the progress indicator and nothing else happens. The user has just agreed to watch a video, sees a spinner, and then is left on the screen with no explanation and no way to try again except starting over from the video image, which asks the server again. A failed load should say in the usual dialog why no video appeared: nothing available, a network problem, or a general failure. It should also let the user retry the load directly a few times before asking them to come back later.

The video flow runs in two steps. A tap on the video image sends checkVideo to the server. A positive flag opens showDialog with status "true" and action "CheckVideo", and the OK listener for that pair calls UiHelper.showVideoProgress and then loadAd. From there everything arrives through the RewardedVideoAdListener callbacks. onRewardedVideoAdLoaded hides the progress and shows the ad. onRewardedVideoAdFailedToLoad only calls UiHelper.hideProgress and its comment says so plainly: no message is shown. The errorCode parameter is ignored.

So the whole failure branch is silent. From the user's side the OK tap seems to do nothing. The only way forward is to tap the video image again, which means another checkVideo round trip and another confirmation dialog before a second load is even tried. A no-fill result is common and often temporary, so this costs the user a lot and tells them nothing.

showDialog is where the server's messages reach the user. Its status and action strings already decide two things: whether Cancel is visible, and whether OK starts a load. I mean to add a third action, "LoadFailed", and reuse the same rules. With status "true", Cancel shows and OK calls loadAd again behind showVideoProgress, exactly like the CheckVideo confirmation. With status "false", Cancel is hidden and OK only closes the dialog, like a rejected check. This keeps one dialog layout and one set of listeners, and it keeps the tie between the visible buttons and what OK does.

Retrying forever would be wrong. If the ad unit simply has no inventory, the user could tap OK again and again against a load that keeps failing. So I count attempts in a new loadAttempts field, with a fixed ceiling of three in a constant. loadAd increments the counter on every call, so every path that starts a load counts, whether it comes from the first confirmation or from a retry. The counter resets to zero in the OK listener when the user confirms a "CheckVideo"/"true" dialog. That is the point where a new series of attempts begins. Resetting in the failure callback would break the limit, and resetting when a load succeeds is not needed, because the next watch always passes through the CheckVideo confirmation first.

For the message, I map errorCode onto the constants that com.google.android.gms.ads.AdRequest already defines. AdRequest is already referenced here by its fully qualified name for the Builder, so I use the same style and add no import. A no-fill code gets "No video is available right now." A network-error code gets a sentence about a network problem. Invalid-request, internal-error and anything unexpected fall through to a plain "The video could not be loaded." The switch is in a small private helper so the callback stays short. These texts are local hardcoded strings. The server only words the check and submit results, and it has nothing to say about a load that never reached it. No new resource file is involved, and no protocol changes.

The failure callback then picks between two dialogs. If loadAttempts is still below the ceiling, it shows the reason followed by "Tap OK to try again." with status "true", so Cancel appears and OK reloads. Otherwise it shows the reason followed by "Please try again later." with status "false", so there is only OK and it just closes the dialog.

Take a no-fill result on the first try. Today the spinner disappears and the screen looks unchanged. With the new lines, loadAttempts is 1, which is below 3, so the dialog reads "No video is available right now. Tap OK to try again." and shows both buttons. OK brings the video progress back and loads again. If the third attempt also fails, loadAttempts is 3, the condition is false, and the dialog reads "No video is available right now. Please try again later." with Cancel hidden. OK just dismisses it. If the second attempt succeeds instead, onRewardedVideoAdLoaded shows the ad as before, and the reward path through onRewardedVideoCompleted and submitVideoReward is untouched.

One risk is new. The failure callback can now open a Dialog through getContext(). A load can fail after the user has already pressed back or switched away, because the listener stays attached to the rewarded ad instance. A detached fragment would give a null context and new Dialog would throw outside any try block. So the callback checks isAdded() after hiding the progress and returns early if the fragment is gone. This guard exists only because this callback now builds UI. The hideProgress call still runs first in every case, so the spinner never stays on screen.

showDialog needs its Cancel condition widened so Cancel also shows for "LoadFailed" with "true". The OK listener needs a branch for the retry, and the comments on both spots have to describe the new pairs. The submit path still passes "SubmitVideo", so both new conditions ignore it and its dialog keeps Cancel hidden with OK only closing, as now. The "CheckVideo"/"false" dialog likewise still hides Cancel and only closes. The class comment at the top, which lists what the status and action strings decide, also gets a sentence about the failure dialog and its limited retry. The old comment in the failure callback, which says that no message is shown, becomes false and is replaced.

Nothing public moves. The fragment is still created with its no-argument constructor when the home screen shows the Reward entry, and the menu test only checks the fragment's class. The field names and callbacks stay the same, and the server calls send the same values.

A test should check four things. The first failure with a no-fill code produces a dialog with Cancel visible and the retry wording. OK on that dialog triggers another load. After the third consecutive failure the dialog shows Cancel gone and the "later" wording, and OK starts no load. Confirming a fresh CheckVideo dialog resets the count so three new attempts are allowed. A failure delivered after the fragment is detached should open no dialog and must not throw.

@@ -5,7 +5,8 @@
  * result in the same kind of dialog. The fragment is both the click listener and the rewarded ad's
  * listener, so the steps are linked through the rewardedAd and dialog fields. The status and
  * action strings given to showDialog decide whether Cancel appears and whether OK starts the ad
- * load.
+ * load. A failed ad load shows its reason in the same kind of dialog, and OK retries the load until
+ * MAX_LOAD_ATTEMPTS attempts have been made since the user last confirmed a video.
  */
 package com.zaltador.kings.fragment;
 
@@ -41,6 +42,12 @@
      */
     Dialog dialog;
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd;
+    /**
+     * Number of load attempts made since the user last confirmed the CheckVideo dialog; a failed
+     * load offers a retry only while this is below MAX_LOAD_ATTEMPTS.
+     */
+    private int loadAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     LinearLayout mainLayout, nativeLayout, bannerLayout;
 
     @Override
@@ -146,8 +153,9 @@
         TextView ok = dialog.findViewById(R.id.tv_ok);
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
 
-        // Cancel is only offered when the user may go on to watch a video
-        if (action.equals("CheckVideo") && status.equals("true")) {
+        // Cancel is only offered when the user may go on to watch a video, either because the
+        // server allows it or because a failed load can still be retried
+        if (status.equals("true") && (action.equals("CheckVideo") || action.equals("LoadFailed"))) {
             cancel.setVisibility(View.VISIBLE);
         } else {
             cancel.setVisibility(View.GONE);
@@ -161,9 +169,13 @@
             @Override
             public void onClick(View view) {
                 MainActivity.playButtonSound();
-                // Only the pair CheckVideo and true starts the ad load; the dialog is dismissed on
-                // every OK tap after that check.
+                // CheckVideo and true starts a fresh series of load attempts, LoadFailed and true
+                // retries the load; the dialog is dismissed on every OK tap after that check.
                 if (action.equals("CheckVideo") && status.equals("true")) {
+                    loadAttempts = 0;
+                    UiHelper.showVideoProgress(getActivity());
+                    loadAd();
+                } else if (action.equals("LoadFailed") && status.equals("true")) {
                     UiHelper.showVideoProgress(getActivity());
                     loadAd();
                 }
@@ -181,7 +193,9 @@
 
     private void loadAd() {
         // The ad unit id comes from AppPrefs.getVideo(); the outcome arrives in
-        // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+        // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad. Every call counts as one
+        // attempt towards MAX_LOAD_ATTEMPTS.
+        loadAttempts++;
         rewardedAd.loadAd(AppPrefs.getVideo(), new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
@@ -205,8 +219,32 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // On a load failure the progress is hidden and no message is shown.
+        // On a load failure the progress is hidden and the reason is shown; OK retries the load
+        // while fewer than MAX_LOAD_ATTEMPTS have been made, after that it only closes the dialog.
         UiHelper.hideProgress();
+        // The load may finish after the user has left, when there is no context for a dialog.
+        if (!isAdded()) {
+            return;
+        }
+        String message = describeLoadError(errorCode);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            showDialog("true", message + " Tap OK to try again.", "LoadFailed");
+        } else {
+            showDialog("false", message + " Please try again later.", "LoadFailed");
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now.";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "The video could not be loaded because of a network problem.";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            default:
+                return "The video could not be loaded.";
+        }
     }
 
     @Override
